An order whose status is late_cancellation_by_achar gets a red status dot, but its Persian status label is empty. The customer sees a warning colour and no explanation of what happened to the order.

Such an order should carry the label "لغو شده توسط آچار", which says that the achar cancelled it, and it should keep its red dot. From now on, any status that is given its own dot colour should also be certain to have a label. Labels and colours of all other statuses, including empty and unrecognised ones, must stay as they are, and so must the results of isDone and isCancelled.

MyOrder derives two display values from the raw status string. toPersianStatus gives the text and statusColor gives the drawable for the dot. Each one has its own when expression and compares status with OrderStatus constants through equalsIgnoreCase, so each keeps a separate list of the statuses it knows about.

Those two lists do not agree. toPersianStatus has eight branches, and late_cancellation_by_achar is not among them, so that status reaches the else branch and yields an empty string. statusColor does name late_cancellation_by_achar, next to cancel and not_found, and returns circle_status_red. The existing comment on toPersianStatus even describes the mismatch, but nothing in the code resolves it.

For the customer this is the worst combination of the two values. A red dot says that something went wrong with the order, and the text that should explain it is blank. The status is clearly a known one, because statusColor singles it out, so an empty label cannot be read as a deliberate answer to an unrecognised value.

The smallest repair is a ninth branch in toPersianStatus. It would fix this status, but it would leave the cause in place: two lists that have to be kept in step by hand. The next status that gets a colour could lose its label in the same way, and the compiler would not object, because both when expressions end in an else branch.

I prefer to keep the label and the dot together. A small file-private class, OrderStatusDisplay, holds an OrderStatus, a label and a dot, and none of its constructor parameters has a default. A file-private list, orderStatusDisplays, holds one entry per status. An entry with a colour and no label argument then does not compile, which is the guarantee I want.

Another option is to put the label and the drawable on OrderStatus itself. That enum probably serves other code as well, and this need is about how an order is displayed, so I keep the table beside the two properties that read it. Both new declarations are private to the file, so they add nothing to what other code can use.

The lookup lives in a private property, statusDisplay, which returns the first entry whose status matches, or null. It goes on calling equalsIgnoreCase with status as the first argument and the constant's toString() as the second, exactly as the branches do today. That way the matching rules, including the disregard for case, do not shift while the structure changes.

statusDisplay has only a getter and no backing field. This matters because Gson works on the fields of this class, and a stored value would become one more field for it to handle. A stored value could also go stale, since status is a var. With a getter, the label and the dot continue to follow a later change to status, as the header comment promises.

Take an order whose status equals OrderStatus.late_cancellation_by_achar.toString(). Under the present lines toPersianStatus returns "" and statusColor returns R.drawable.circle_status_red. Under the new lines both read the last entry of the table, so the label becomes "لغو شده توسط آچار" and the dot is still R.drawable.circle_status_red. The wording starts with the same "لغو شده" that cancel uses and adds that the achar did it, so the two cases can be told apart.

Now take a status of "". No branch matches today, so the label is "" and the dot is circle_status_green. In the new code statusDisplay is null, and the fallbacks after the elvis operators give the same two values. An unrecognised status behaves in the same way. A green dot for an unknown status is debatable, but it is existing behaviour and a separate question, so I leave it alone.

The table has to spell out colours that are implicit today. in_progress, achar_received, done, registered and achar_pending all reach the else branch of statusColor, so their entries say circle_status_green. admin_approved_pending keeps orange, while cancel and not_found keep red. The eight existing label texts move over unchanged, and I keep them in their present order, so the first match is the same as before.

I considered whether isCancelled should also return true for this status, now that its label speaks of a cancellation. It compares only with OrderStatus.cancel, and the order details screen for quotes and obsolete achars branches on it, so a different result would alter which content appears there. The missing text does not justify that. I leave the check as it is and document that a late cancellation by the achar is not included, because the new label makes that assumption easy to make.

Some comments need attention too. The one on toPersianStatus describes the gap and becomes false, and the one on statusColor counts branches that no longer exist. The header should say that the label and the dot share one table. A short comment on the status field should point to that table, since somebody who handles a new server status will probably start at the field.

A test should set status to each of the nine OrderStatus constants in the table and check the label and the drawable together, with late_cancellation_by_achar as the case that fails today. It should also use an upper-case spelling of one status, an empty string and an unknown word, where the last two expect an empty label and the green dot. Finally, it should pin down that isCancelled is still false for late_cancellation_by_achar, and that changing status on the same object changes both display values.

@@ -1,10 +1,11 @@
 /*
  * Models one customer order as Gson fills it from the server and derives display values from its
  * raw fields. The status string drives the Persian label, the drawable for the status dot and the
- * isDone and isCancelled checks, all compared without regard to case. The first category supplies
- * title and subtitle, the first achar supplies the unrated check, and voucher and discount
- * together decide hasDiscount. Getters read the fields on each call, so they follow later changes
- * to status or the lists.
+ * isDone and isCancelled checks, all compared without regard to case. The label and the dot come
+ * from one table at the end of this file, so a status listed there always has both. The first
+ * category supplies title and subtitle, the first achar supplies the unrated check, and voucher
+ * and discount together decide hasDiscount. Getters read the fields on each call, so they follow
+ * later changes to status or the lists.
  */
 package com.ixridex.a4client.remote.models.response.myOrders
 
@@ -134,6 +135,10 @@
   @SerializedName("summary")
   val summaries: MutableList<Summary> = mutableListOf()
 
+  /**
+   * The raw status as the server sends it. A new status needs an entry in orderStatusDisplays
+   * before it gets a label and a dot of its own.
+   */
   @Expose
   @SerializedName("status")
   var status: String = ""
@@ -167,36 +172,26 @@
   val addressType: String = ""
 
   /**
-   * The first matching branch wins. A status outside the eight listed, including an empty one,
-   * gives an empty label, so late_cancellation_by_achar shows no text even though statusColor
-   * colors it red.
+   * The label of the orderStatusDisplays entry that matches status. A status without an entry,
+   * including an empty one, gives an empty label.
    */
   val toPersianStatus: String
-    get() = when {
-      equalsIgnoreCase(status, OrderStatus.in_progress.toString()) -> "در حال انجام کار"
-      equalsIgnoreCase(status, OrderStatus.achar_received.toString()) -> "تخصیص داده شده"
-      equalsIgnoreCase(status, OrderStatus.done.toString()) -> "انجام شده"
-      equalsIgnoreCase(status, OrderStatus.registered.toString()) -> "ثبت شده"
-      equalsIgnoreCase(status, OrderStatus.cancel.toString()) -> "لغو شده"
-      equalsIgnoreCase(status, OrderStatus.achar_pending.toString()) -> "در انتظار آچار"
-      equalsIgnoreCase(status, OrderStatus.admin_approved_pending.toString()) -> "در انتظار تأیید"
-      equalsIgnoreCase(status, OrderStatus.not_found.toString()) -> "آچار پیدا نشد"
-      else -> ""
-    }
-
-  /**
-   * Three statuses pick the red dot and admin_approved_pending picks the orange one; every other
-   * value, even an empty or unknown status, falls through to green.
+    get() = statusDisplay?.label ?: ""
+
+  /**
+   * The dot of the same orderStatusDisplays entry that supplies the label. A status without an
+   * entry, even an empty one, falls through to green.
    */
   val statusColor: Int
-    get() =
-      when {
-        (equalsIgnoreCase(status, OrderStatus.cancel.toString()) || equalsIgnoreCase(status, OrderStatus.not_found.toString())
-                || equalsIgnoreCase(status, OrderStatus.late_cancellation_by_achar.toString())) ->
-          R.drawable.circle_status_red
-        equalsIgnoreCase(status, OrderStatus.admin_approved_pending.toString()) -> R.drawable.circle_status_orange
-        else -> R.drawable.circle_status_green
-      }
+    get() = statusDisplay?.dot ?: R.drawable.circle_status_green
+
+  /**
+   * The first orderStatusDisplays entry that matches status without regard to case, or null if
+   * there is none. It is looked up on each read and has no backing field, so it follows changes
+   * to status and Gson does not see it.
+   */
+  private val statusDisplay: OrderStatusDisplay?
+    get() = orderStatusDisplays.firstOrNull { equalsIgnoreCase(status, it.status.toString()) }
 
   val title: String
     get() {
@@ -218,6 +213,10 @@
 
   fun isDone(): Boolean = status.eqIc(OrderStatus.done.toString())
 
+  /**
+   * True only for the cancel status. An order with late_cancellation_by_achar returns false here,
+   * although its label also speaks of a cancellation.
+   */
   fun isCancelled(): Boolean = status.eqIc(OrderStatus.cancel.toString())
 
   /**
@@ -235,3 +234,65 @@
       discount > 0 ||
       (voucher?.discountPercentage ?: 0f) > 0f
 }
+
+/**
+ * How one order status is shown: its Persian label and the drawable for its status dot. No
+ * parameter has a default, so a status cannot be given a dot without a label.
+ */
+private class OrderStatusDisplay(
+  val status: OrderStatus,
+  val label: String,
+  val dot: Int
+)
+
+/**
+ * One entry for each status that has a label. MyOrder takes both the label and the dot from here
+ * and uses its own fallbacks for a status that is not listed.
+ */
+private val orderStatusDisplays = listOf(
+  OrderStatusDisplay(
+    OrderStatus.in_progress,
+    "در حال انجام کار",
+    R.drawable.circle_status_green
+  ),
+  OrderStatusDisplay(
+    OrderStatus.achar_received,
+    "تخصیص داده شده",
+    R.drawable.circle_status_green
+  ),
+  OrderStatusDisplay(
+    OrderStatus.done,
+    "انجام شده",
+    R.drawable.circle_status_green
+  ),
+  OrderStatusDisplay(
+    OrderStatus.registered,
+    "ثبت شده",
+    R.drawable.circle_status_green
+  ),
+  OrderStatusDisplay(
+    OrderStatus.cancel,
+    "لغو شده",
+    R.drawable.circle_status_red
+  ),
+  OrderStatusDisplay(
+    OrderStatus.achar_pending,
+    "در انتظار آچار",
+    R.drawable.circle_status_green
+  ),
+  OrderStatusDisplay(
+    OrderStatus.admin_approved_pending,
+    "در انتظار تأیید",
+    R.drawable.circle_status_orange
+  ),
+  OrderStatusDisplay(
+    OrderStatus.not_found,
+    "آچار پیدا نشد",
+    R.drawable.circle_status_red
+  ),
+  OrderStatusDisplay(
+    OrderStatus.late_cancellation_by_achar,
+    "لغو شده توسط آچار",
+    R.drawable.circle_status_red
+  )
+)
